Choosing an output driver for an extract report examines the report's extensions twice, although the first look already settles the question. Every driver request for such a report pays for this, and two reads could even disagree and get a valid report rejected. The choice should need a single look at the extensions per request, with batch reports, extract reports, burst definitions and unsupported entities otherwise getting the same result as today.

When a metadata entity is stored, createDriver asks isBatch first, then isExtract, then isBurst. isBatch is the report test combined with the negation of hasExtractInstruction, and the comment above the chain says isExtract needs the same extension to be present. For an extract report the first question therefore walks the extensions, finds Extract and answers false, and the second question repeats the report test and the walk to learn what was just established. The cause is that two public yes/no methods are used in sequence where one three-way decision is meant.

Take a report whose extension names are Foo and Extract. Under the present lines isBatch reads the extensions and returns false, isExtract reads them again and returns true, and an ExtractDriver results from two reads. Under the new lines isReport is true, createReportDriver reads the extensions once, and the same ExtractDriver comes back. A report with only Foo costs one read both before and after, and gets a BatchDriver either way. An entity that is not a report never reaches the extensions in either form, but its report test now runs once instead of twice before isBurst is consulted.

I split the decision where the data splits: isReport decides whether this is a report at all, and a small private method then turns one answer from hasExtractInstruction into one of the two drivers. Remembering the answer in a field would also avoid the second read, but it would have to be tied to the entity it belongs to, and OutputManagementFacade asks for a new factory on each call, so nothing would carry over anyway. isBatch and isExtract stay as they are, because they are public and other code may classify entities through them.

The edge case to watch is extensions that cannot be read. A false from hasExtractInstruction makes isBatch true today, so such a report goes to the batch driver, and the new method keeps that by treating everything other than a positive answer as batch. One odd outcome does disappear. If the first read finds Extract and the second does not, the present chain falls through both report tests to isBurst and probably ends in the IllegalArgumentException. With a single read the report simply gets its ExtractDriver. The comment above the chain explains the order through isBatch and isExtract, so it has to be reworded.

A test should use a stub entity that counts how often its extensions are requested, and check that an extract report yields an ExtractDriver after exactly one request during driver selection. The driver constructors and initialization may read the metadata for their own purposes, which still has to be checked before the count is pinned on the whole getDriver call. Beyond that, a batch report, a burst transformation and an unsupported entity should each keep their present outcome.

@@ -61,15 +61,12 @@
   {
     OutputDriverInterface driver = null;
     MetadataEntityInterface me = getMetadataEntity();
-    // The order of tests matters. isBatch and isExtract exclude each other, because one requires
-    // the Extract extension and the other its absence, so a report entity never reaches isBurst. A
-    // non-report entity that is not a burst transformation is rejected with
-    // IllegalArgumentException.
+    // The order of tests matters. A report entity is always settled by createReportDriver, as
+    // either batch or extract, so it never reaches isBurst. A non-report entity that is not a
+    // burst transformation is rejected with IllegalArgumentException.
     if (me != null) {
-      if (DefaultOutputDriverFactory.isBatch(me)) {
-        driver = new BatchDriver(me);
-      } else if (DefaultOutputDriverFactory.isExtract(me)) {
-        driver = new ExtractDriver(me);
+      if (DefaultOutputDriverFactory.isReport(me)) {
+        driver = DefaultOutputDriverFactory.createReportDriver(me);
       } else if (DefaultOutputDriverFactory.isBurst(me)) {
         driver = new BurstDriver(me);
       } else {
@@ -159,6 +156,19 @@
   public static boolean isBatch(MetadataEntityInterface metadataEntity)
   {
     return isReport(metadataEntity) && !hasExtractInstruction(metadataEntity);
+  }
+
+  /**
+   * Creates the driver for an entity already known to be a report. It makes the same choice as
+   * isBatch and isExtract, but reads the extensions only once. Extensions that cannot be read
+   * count as having no Extract entry, so such a report gets the batch driver.
+   */
+  private static OutputDriverInterface createReportDriver(MetadataEntityInterface reportEntity)
+  {
+    if (hasExtractInstruction(reportEntity)) {
+      return new ExtractDriver(reportEntity);
+    }
+    return new BatchDriver(reportEntity);
   }
 
   /**
